Opening the world, country or today ranking freezes the game while the ranking list downloads. The fetch runs inside the slide-in animation's finish callback, which fires during the engine's update pass. Nothing moves and no input is handled until the server answers or both 5-second timeouts run out.

The download should run without stopping the frame loop, with the loading sprite still shown. A fetch that finishes after the player has hidden the panel or switched ranking type must change nothing on screen. The wait-for-result flag used by the ranking tests must keep meaning what it means today.

When the background's slide-in sequence finishes, its listener calls UpdateData(). That listener fires from the sprite's modifier update, which is the engine's update pass. UpdateData opens an HttpURLConnection, waits for the response code and runs the SAX parse, all on that thread. The connect and read timeouts are each 5000 ms, so a slow or unreachable server can hold the frame loop for seconds. During that time the loading sprite that In() made visible cannot animate and no touch is handled. The fetch has to move to its own thread.

Moving it creates a problem the blocking version never had: interleaving. Today nothing can run between the start of the fetch and the end of the parse, because the update thread is the one doing the parse. Once the fetch runs in the background, the player can tap another ranking type or leave the panel while it is in flight. HighScoreScene calls In(type) for a new type and calls InvisibleNode() directly when it hides the panel. Without a guard, a late world-ranking response would write into m_pWorldRankData, set m_iMyRank and the player's own row, and fill the scene's m_pRankData rows. Those rows are probably also the ones the local ranking layer uses.

A plain boolean such as m_bEndParsing cannot tell an old fetch from a new one, so I use a counter, m_iFetchSerial. In() advances it so anything left from the previous panel is dead as soon as the new slide-in starts. UpdateData advances it so a second UpdateData supersedes the first. InvisibleNode advances it so a hidden panel takes no late results. Each fetch captures the value at its start, and every result is posted back with that value. The counter is read and written only on the update thread, and the worker only carries its captured copy, so no volatile or locking is needed.

The handler itself must stop touching shared state. Today endElement appends rows straight into m_pWorldRankData, stores mr into m_iMyRank, calls s_pHighScoreScene.m_pMyData.SetData and moves m_pMyRankingSpr. On a worker thread that would race with SetWorldRankPage, which HighScoreScene also calls for paging and which reads the list on the update thread. So MyHandler collects into its own fields: a row list, the parsed mr value, and a snapshot of the player's name, rank, score and country taken at ms. The snapshot keeps the existing rule that the entry counts only when m_iRank != 0. The snapshot keeps the mr value as it stood when ms arrived, just as SetData received it before. At endDocument the handler hands itself to a method that posts one runnable to the update thread. That runnable checks the serial, replaces m_pWorldRankData with the collected rows, sets m_iMyRank, applies the player's entry, hides the loading sprite and calls SetWorldRankPage.

I drop the marker placement in the ms branch, the setPosition(9, …) line. Before, endDocument always followed and its posted page fill hid the marker and placed it again at x 15 whenever the rank fell on the current page. On a successful parse the x 9 position never survived. The only case where it showed was a parse that failed after ms, which left a marker at x 9 over whatever rows were there. That is not worth keeping.

I could post the whole parse to the update thread after downloading in the background, but the parse runs at the same speed as the stream arrives. It has to run on the worker with the reader. I could also keep the current structure and synchronize on m_pWorldRankData, but that still leaves stale fills from a superseded type. The serial plus a single hand-over runnable covers both problems, and all writes to layer state stay on one thread.

UpdateData keeps its name and signature and still sets m_bEndParsing to false first. It still reads GetUniqueId and picks the URL from m_iRankType on the calling thread, so the worker never reads m_iRankType. It then starts a daemon thread that calls a new FetchRanking(iSerial, strUrl) and returns. FetchRanking keeps the existing connection code: the same timeouts, setUseCaches(false), the 200 check that throws "HTTP " plus the code, the namespace-aware factory and the empty-entity resolver. The only difference in that code is that MyHandler takes the serial. The catch can no longer touch m_pLoadingSpr and m_bEndParsing directly. It posts a runnable that does both only if the serial still matches, so a superseded failure cannot hide the loading sprite of the fetch that replaced it.

m_bEndParsing has to keep its contract: false while a fetch is under way, true after a failure or a finished page fill. The page fill still sets it at the end of SetWorldRankPage's runnable. Because that runnable is posted from the hand-over runnable, the fill lands one update later than the hand-over. The flag therefore still turns true only once rows are on screen. An abandoned fetch will never set it true, because its results are discarded. So InvisibleNode and In() set it back to true themselves. During the slide-in no current fetch is running, and UpdateData sets it false again at the animation's end.

The ranking tests wait for IsIn() && m_bEndParsing, and for rows to be visible. IsIn() becomes true exactly when the last move modifier finishes, which is the same moment the listener calls UpdateData. So the flag is already false by the time the condition can first hold, and it turns true only after the page fill. Those waits should keep working.

While the fetch runs, the player might now page. HighScoreScene advances m_iPage modulo MAX_RANK_PAGE and calls SetWorldRankPage on the still-empty list. The original clearly meant the first page to appear when data arrives, since the endDocument comment relies on m_iPage still being 0. So the hand-over resets m_iPage to 0 and sets the page title's tile to match before calling SetWorldRankPage.

Here are two examples with the counter starting at 0. The player opens world ranking: In() makes it 1, and UpdateData at the end of the 0.55 s slide makes it 2. The world fetch carries 2. If the server answers in 3 s, today the game stands still for those 3 s. With the new code frames keep running, and when the response arrives the serials match. Rows with ranks 1 to 12 fill page 0, and a player rank of 3 puts the marker at y 71 + 2*16 = 103. In the second example, the player taps country ranking 1 s into that world fetch. In() makes the counter 3 and, after the slide, UpdateData makes it 4. When the world response arrives, 2 ≠ 4 and the runnable returns without touching the list, the player's row or the sprites. Only the country fetch, carrying 4, fills the rows.

Some edge cases remain. A response that fails after a successful endDocument, say br.close() throwing, posts a failure runnable after the hand-over runnable. That runnable only hides an already hidden sprite and sets the flag true again, which is harmless. A parse that fails midway now leaves m_pWorldRankData empty. Before, it left the rows parsed up to that point. The comment already promises that a failure leaves the screen as it was, so this only makes that promise hold. One narrow gap stays: hiding the panel between the hand-over runnable and the page-fill runnable still lets that one fill run. That window is a single update, the same as the posted fill today.

A test should drive the update thread and check three things. Calling InvisibleNode while a fetch is pending leaves m_pRankData untouched and m_bEndParsing true. Calling In() with another type during a world fetch ends with only the second type's rows. The frame loop keeps advancing while the server delays its answer.

@@ -2,10 +2,14 @@
  * Slides in a ranking panel, fetches an XML ranking list over HTTP for one of three ranking types,
  * and fills the high-score scene's rows one page at a time. In() resets state and starts slide-in
  * animations on the background, page title and loading sprites. When the background's animation
- * finishes, it calls UpdateData(). UpdateData() parses the response with MyHandler, which collects
- * rows into m_pWorldRankData and records the player's own rank. At document end the handler calls
- * SetWorldRankPage(), which posts the page fill to the update thread. m_bEndParsing is false while
- * a fetch is under way and true again after a failure or a finished page fill.
+ * finishes, it calls UpdateData(), which starts the fetch on a worker thread and returns at once.
+ * The worker parses the response with MyHandler, which collects the rows and the player's own rank
+ * into its own fields. At document end they are posted to the update thread, where they replace
+ * m_pWorldRankData and SetWorldRankPage() fills the first page. Each fetch carries the value of
+ * m_iFetchSerial at its start; In(), UpdateData() and InvisibleNode() advance it, so a fetch that
+ * was superseded or whose panel was hidden changes nothing on screen. m_bEndParsing is false while
+ * a fetch is under way and true again after a failure, a finished page fill, or when the panel is
+ * hidden or opened again.
  */
 package com.sybetro.dogfight;
 
@@ -72,10 +76,9 @@
 
 		public void endDocument () 
 		{
-			// Runs on the parsing thread; SetWorldRankPage defers the row updates to the update
-			// thread. m_iPage is still 0 here after In(), so the first page is shown.
-			SetWorldRankPage();
-			m_pLoadingSpr.setVisible(false);
+			// Runs on the fetch thread. The handler touches no shared state; ApplyParsedData hands
+			// what it collected to the update thread, which shows the first page.
+			ApplyParsedData(this);
 		}
 		
 		// start tag
@@ -114,7 +117,7 @@
             	{
             		WorldRankData pData = new WorldRankData();
                 	pData.SetData(m_pName, m_iRank+1, m_iScore, m_strCountry);
-                	m_pWorldRankData.add(pData);
+                	m_pRows.add(pData);
             	}
             	
             	m_iRank++;
@@ -127,7 +130,7 @@
 			// 내 등수
 			else if( localName.equals("mr") )
             {
-            	m_iMyRank = Integer.parseInt(m_strData);
+            	m_iParsedMyRank = Integer.parseInt(m_strData);
 			}
 			// 내 등수
 			else if( localName.equals("mt") )
@@ -140,17 +143,14 @@
 				m_iScore = Integer.parseInt(m_strData);
             	
 				// m_iRank here is the number of rows parsed so far, so the player's entry is
-				// applied only after at least one row.
+				// kept only after at least one row. It is applied on the update thread at
+				// document end, where SetWorldRankPage marks the player's rank on its page.
 				if(m_iRank != 0) {
-					GameActivity.s_pHighScoreScene.m_pMyData.SetData(m_pName, m_iMyRank, m_iScore, m_strCountry);
-					
-					// Only ranks 1 to 12 fit on the first page. Each row is 16 px, so rank 3 sits
-					// at y = 71 + 2*16 = 103. Higher ranks get no marker here; the paging code
-					// marks them on their own page.
-					if(m_iMyRank <= DataMgr.RANK_SHOW_ONE_PAGE) {
-						m_pMyRankingSpr.setPosition(9, 71 + ((m_iMyRank-1)*16));
-						m_pMyRankingSpr.setVisible(true);
-					}
+					m_bHasMyData = true;
+					m_pMyName = m_pName;
+					m_iMyEntryRank = m_iParsedMyRank;
+					m_iMyScore = m_iScore;
+					m_strMyCountry = m_strCountry;
 				}
 			}
         }
@@ -164,13 +164,36 @@
 		String m_strCountry;
 		String m_strData;
 		int m_iScore;
-		MyHandler()
+		/**
+		 * What the parse collects for the update thread: the stored rows, the player's rank from
+		 * mr, and the player's entry as it stood when ms completed it.
+		 */
+		ArrayList<WorldRankData> m_pRows;
+		int m_iParsedMyRank;
+		boolean m_bHasMyData;
+		String m_pMyName;
+		int m_iMyEntryRank;
+		int m_iMyScore;
+		String m_strMyCountry;
+		/**
+		 * The value of m_iFetchSerial when this fetch started.
+		 */
+		final int m_iSerial;
+		MyHandler(int iSerial)
 		{
 			m_pName = "";
 			m_iRank = 0;
 			m_strCountry = "";
 			m_strData = "";
 			m_iScore = 0;
+			m_pRows = new ArrayList<WorldRankData>();
+			m_iParsedMyRank = 0;
+			m_bHasMyData = false;
+			m_pMyName = "";
+			m_iMyEntryRank = 0;
+			m_iMyScore = 0;
+			m_strMyCountry = "";
+			m_iSerial = iSerial;
 		}
 	}//class MyHandler
 	
@@ -191,7 +214,8 @@
 		}
 	}
 	/**
-	 * Written by the parser, read on the update thread by SetWorldRankPage, cleared by In().
+	 * Replaced on the update thread when a current fetch completes, read there by
+	 * SetWorldRankPage, cleared by In().
 	 */
 	ArrayList<WorldRankData>	m_pWorldRankData;
 	/**
@@ -203,6 +227,11 @@
 	 */
 	int m_iMyRank;
 	boolean m_bEndParsing;
+	/**
+	 * Advanced by In(), UpdateData() and InvisibleNode(), and only read or written on the update
+	 * thread. A fetch whose serial no longer matches is discarded when it finishes.
+	 */
+	int m_iFetchSerial;
 	
 	public int GetRankWorldType()
 	{
@@ -249,12 +278,15 @@
 	}
 	
 	/**
-	 * Performs a blocking HTTP GET on the calling thread, with 5-second connect and read timeouts.
-	 * Any exception, including a non-200 status, lands in the catch.
+	 * Starts the fetch for the current ranking type on a worker thread and returns at once, so the
+	 * update thread never waits on the network. Any fetch started earlier is discarded when it
+	 * finishes.
 	 */
 	public void UpdateData()
 	{
 		m_bEndParsing = false;
+		m_iFetchSerial++;
+		final int iSerial = m_iFetchSerial;
 		
 		String uniqueId = GameActivity.s_pGameActivity.GetUniqueId();
 		
@@ -266,6 +298,25 @@
 		} else if(m_iRankType == RANK_TYPE_TODAY) {
 			strUrl = String.format("http://scores.example/highscore/Dogfight/todayranking?serial=%s", uniqueId);
 		}
+		
+		final String strFetchUrl = strUrl;
+		Thread pThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FetchRanking(iSerial, strFetchUrl);
+			}
+		});
+		pThread.setDaemon(true);
+		pThread.start();
+	}
+	
+	/**
+	 * Performs a blocking HTTP GET on the fetch thread, with 5-second connect and read timeouts.
+	 * Any exception, including a non-200 status, lands in the catch. Results and failures are
+	 * posted to the update thread and applied there only if iSerial is still current.
+	 */
+	void FetchRanking(final int iSerial, String strUrl)
+	{
 	    HttpURLConnection uc = null;
 	    try{
 		    URL url = new URL(strUrl);
@@ -279,7 +330,7 @@
 				    
 					InputSource source = new InputSource(br);
 					// 파서를 얻어옴
-					MyHandler myHandler = new MyHandler();
+					MyHandler myHandler = new MyHandler(iSerial);
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					// MyHandler reads element names from localName, which only a namespace-aware
 					// parser fills.
@@ -308,10 +359,18 @@
 			    }
 		    }
 	    } catch( Exception e ) {
-	    	// Hides the loading sprite and marks the fetch as ended; the rows on screen are left
-	    	// as they were.
-	    	m_pLoadingSpr.setVisible(false);
-	    	m_bEndParsing = true;
+	    	// On the update thread, and only if this fetch is still current, hides the loading
+	    	// sprite and marks the fetch as ended; the rows on screen are left as they were.
+	    	GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() {
+	    		@Override
+	    		public void run()
+	    		{
+	    			if(iSerial != m_iFetchSerial)
+	    				return;
+	    			m_pLoadingSpr.setVisible(false);
+	    			m_bEndParsing = true;
+	    		}
+	    	});
 	    } finally {
 	    	if(uc != null)
 	    		uc.disconnect();
@@ -319,7 +378,8 @@
 	}
 	
 	/**
-	 * Resets the page and rank, and drops the previous fetch's rows before the new fetch begins.
+	 * Resets the page and rank, drops the previous fetch's rows and discards any fetch still
+	 * running before the new fetch begins.
 	 */
 	public void In(int iRankType)
 	{
@@ -328,6 +388,9 @@
 		m_pRankPageSpr.setCurrentTileIndex(m_iPage);
 		//파싱 데이터 담을공간
 		m_pWorldRankData.clear();
+		// A fetch still running for the previous panel is discarded when it finishes.
+		m_iFetchSerial++;
+		m_bEndParsing = true;
 		
 		m_iRankType = iRankType;
 		
@@ -396,6 +459,40 @@
 	{
 		setVisible(false);
 		m_pLoadingSpr.setVisible(false);
+		// A fetch still running for the hidden panel is discarded when it finishes, so it cannot
+		// fill rows that another panel may be showing.
+		m_iFetchSerial++;
+		m_bEndParsing = true;
+	}
+	
+	/**
+	 * Called by MyHandler at document end on the fetch thread. On the update thread, and only if
+	 * the fetch is still current, it replaces the stored rows, records the player's rank and entry,
+	 * returns to the first page and hides the loading sprite; SetWorldRankPage then fills the page
+	 * and ends the fetch.
+	 */
+	void ApplyParsedData(final MyHandler pHandler)
+	{
+		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(pHandler.m_iSerial != m_iFetchSerial)
+					return;
+				
+				m_pWorldRankData.clear();
+				m_pWorldRankData.addAll(pHandler.m_pRows);
+				m_iMyRank = pHandler.m_iParsedMyRank;
+				if(pHandler.m_bHasMyData) {
+					GameActivity.s_pHighScoreScene.m_pMyData.SetData(pHandler.m_pMyName, pHandler.m_iMyEntryRank, pHandler.m_iMyScore, pHandler.m_strMyCountry);
+				}
+				
+				m_iPage = 0;
+				m_pRankPageSpr.setCurrentTileIndex(m_iPage);
+				m_pLoadingSpr.setVisible(false);
+				SetWorldRankPage();
+			}
+		});
 	}
 	
 	void SetWorldRankPage()
